When a nickname is submitted, the name written to the team can differ from the one that was checked. Anything typed before the check answers is applied unchecked. A second tap starts another check, and a recreated screen can act again on an old answer.

Exactly the submitted, trimmed name should be applied, once per submission. Submit should be unavailable while an attempt runs and usable again, if the input isn't blank, after a failed check, a reported error or a failed update. Answers to attempts the current screen didn't start should be ignored, including their failure message.

The submit handler trims the input text and passes it to `checkNickName`. The answer comes back later through `checkNickNameValidity`, and the result observer then reads `binding.nickNameInput` a second time to decide what to give `updateTeamNick`. The comment in that observer says the same trimmed text is written as the team nickname, but nothing guarantees it. Between the two reads the input is an ordinary editable field, and the user can change it.

Take a concrete case. The user types "Arthas" and taps submit, so the check runs on "Arthas". Before the answer arrives, they add characters and the field holds "Arthas99!". Under the present lines a successful answer leads to `updateTeamNick` with "Arthas99!", a name that never went through the check. The field could also be emptied in that window, and then an empty string would be sent as the nickname.

The same gap has a second form. The handler leaves the button alone after a tap, so tapping twice starts two checks, and two successful answers that both reach the observer issue two updates. The answer carries nothing in these lines that ties it to a particular name, so with two checks in flight the observer cannot tell which one it is looking at.

The third form comes from how LiveData works. A new observer immediately receives the last value the stream holds. The view model outlives a recreated activity, so if the screen is rebuilt after a successful check, the new observer sees that success again and issues an update with whatever the field holds at that moment. For instance, a check on "Arthas" succeeds, the update fails, and the screen is then recreated. The old success is replayed and a nickname is written without anybody tapping submit. A replayed failure would likewise show its message again.

All three share one cause: the screen does not remember what it asked about. So I keep the submitted text in a nullable field, `pendingNick`, set just before the check starts. The observer takes its name from there, and when the field is null it returns without doing anything. In the first example both calls now receive "Arthas", whatever is typed meanwhile. In the replay example the new activity instance has a null `pendingNick`, so the old success is dropped before any update or analytics event.

Remembering the name is only sound if one attempt runs at a time; otherwise a second tap would overwrite it and the first answer would approve the second name. That is why submit goes off as soon as a check starts. Turning the button off once is not enough, because the text watcher calls `setSubmitEnabled` on every change and would switch it back on at the next keystroke. I put the condition inside `setSubmitEnabled` itself, so it enables the button only when the caller asks for it and `pendingNick` is null. The comment about copying a role name into the input needs the same qualification, since that path goes through the watcher too.

I considered comparing the field with the checked name when the answer arrives and discarding the answer if they differ. That protects the team nickname, but it silently throws away a submission the user really made. Disabling the input during the check would also close the window, but it interrupts typing and does nothing about a replayed answer. Applying the name that was submitted is the plainest reading of the tap, and the field can stay editable.

Once the button can be locked, every way an attempt ends has to unlock it. A result that is not a success ends it, including one that is neither success nor fail; only a real failure shows the server message, as today. A successful check does not end it, because the update is still running, so the lock holds until `updateTeamNick` answers. On success the screen finishes. In `onFailed` and `onException` I release it after the existing logging, so the user can try again. I leave those two paths without a message, since reporting update failures is a separate question.

The remaining way out is the error callback handed to `checkNickName`. An error reported there probably arrives instead of a result, so it has to release submit as well. The same factory, `createNickCallback`, also serves the account loading, and an error from that request must not clear a name whose check is still running. I therefore give the factory an optional action that runs before the message is shown, and only the submit handler passes one. It still has to be checked that the view model reports every failed check through either the callback or the LiveData; a silent failure would leave the button off until the screen is reopened.

Releasing goes through one helper, `releaseSubmit`, which clears `pendingNick` first and then recomputes the button from the current trimmed text. The order matters, because `setSubmitEnabled` looks at the field. Recomputing matters too: if the user has emptied the input while the check ran, submit stays off after a failure, and if they have typed a new name, it comes on for that name. Calling the helper twice is harmless.

One trade-off concerns recreation during a check. I do not save `pendingNick` in the instance state. A restored name could be matched with an older answer that the LiveData replays first, which is the very mix-up I want to remove. Without it, the answer to the earlier attempt is ignored if no new one has begun, and the user taps submit again. A narrow overlap remains if they submit on the new screen before the earlier check has answered; closing that would need the answer itself to identify its name, which belongs in the view model.

A test should submit "Arthas", change the input, deliver a success and expect one update with "Arthas". It should confirm that typing does not re-enable submit during the check, and that a failed result, a reported error and a failed update each do so when the input is not blank. It should also deliver a success to a fresh screen and expect no update, and check that an account-loading error during a running check leaves submit off.

@@ -63,6 +63,11 @@
      * Always the team session value here; it is passed to `updateTeamNick`.
      */
     private var sessionType = SessionTypeEnum.Team.value
+    /**
+     * The trimmed text of the running attempt, from the tap on submit until the check or the
+     * update fails. It is null when this screen instance waits for no answer.
+     */
+    private var pendingNick: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The content view is attached before the base class's `onCreate` runs.
@@ -75,7 +80,8 @@
 
     private fun setupListeners() {
         // Marks only the tapped position as selected and clears every other flag. Copying the role
-        // name into the input fires the `TextWatcher`, which then enables submit.
+        // name into the input fires the `TextWatcher`, which then enables submit unless an attempt
+        // is still running.
         accountRoleAdapter.setOnItemClickListener { _, _, position ->
             accountList.forEachIndexed { index, bean ->
                 if (index == position) {
@@ -129,11 +135,13 @@
 
         binding.btnRebateCommit.setOnClickListener {
             // Does nothing without a team id. The result arrives through `checkNickNameValidity`,
-            // not a return value.
+            // not a return value, so the submitted text is remembered until then. The input stays
+            // editable meanwhile.
             teamId?.run {
-                viewModel.checkNickName(
-                    this, binding.nickNameInput.text.toString().trim(), createNickCallback()
-                )
+                val nick = currentNick()
+                pendingNick = nick
+                setSubmitEnabled(false)
+                viewModel.checkNickName(this, nick, createNickCallback { releaseSubmit() })
             }
         }
     }
@@ -196,40 +204,49 @@
     }
 
     private fun createResultObserver(): Observer<BaseDataModel<Any>> = Observer {
-        // On a passed check, the same trimmed text is written as the team nickname.
+        // Only an answer to an attempt of this screen instance counts. LiveData replays its last
+        // value to a recreated screen, which has no remembered text and must not act on it.
+        val nick = pendingNick ?: return@Observer
+        // On a passed check, the text that was checked is written as the team nickname, even if
+        // the input has changed since.
         if (it.isSuccess) {
             teamId?.run {
                 GroupSessionManager.getInstance()
                     .updateTeamNick(
                         sessionType,
                         this,
-                        binding.nickNameInput.text.toString().trim(),
+                        nick,
                         object : RequestCallback<Void> {
                             override fun onSuccess(param: Void?) {
                                 MessageUtil.showMessageWithContext(this@GroupNickSettingActivity, getString(R.string.modify_nick_name_success))
                                 // The screen closes only when the update reports success. Failures
-                                // and exceptions are only logged.
+                                // and exceptions are logged and end the attempt.
                                 finish()
                             }
 
                             override fun onFailed(code: Int) {
                                 AppLogUtil.log(TAG, " code:$code")
+                                releaseSubmit()
                             }
 
                             override fun onException(exception: Throwable?) {
                                 exception?.run {
                                     AppLogUtil.log(TAG, " exception:${exception.message}")
                                 }
+                                releaseSubmit()
                             }
                         })
                 // This event fires as soon as the update is issued, without waiting for its
                 // callback.
                 AnalyticsEvents.imGroupMyNicknameCompleteClick(imId, imName)
             }
-        } else if (it.isFail) {
-            // A failed check shows the server message. A result that is neither success nor fail
-            // is ignored.
-            MessageUtil.showMessageWithContext(this, it.message)
+        } else {
+            // Any other result ends the attempt. Only a failed check shows the server message; a
+            // result that is neither success nor fail stays silent.
+            releaseSubmit()
+            if (it.isFail) {
+                MessageUtil.showMessageWithContext(this, it.message)
+            }
         }
     }
 
@@ -239,17 +256,33 @@
     }
 
     private fun setSubmitEnabled(enable: Boolean) {
-        binding.btnRebateCommit.isEnabled = enable
+        // Stays off while an attempt is running, even when the text changes meanwhile.
+        binding.btnRebateCommit.isEnabled = enable && pendingNick == null
+    }
+
+    /**
+     * Ends the running attempt and lets the user submit whatever the input holds now.
+     */
+    private fun releaseSubmit() {
+        pendingNick = null
+        setSubmitEnabled(currentNick().isNotEmpty())
+    }
+
+    private fun currentNick(): String {
+        return binding.nickNameInput.text.toString().trim()
     }
 
     private fun setClearVisible(visible: Boolean) {
         binding.delButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    private fun createNickCallback(): ErrorMsgView<String> {
+    private fun createNickCallback(onError: () -> Unit = {}): ErrorMsgView<String> {
         // Forwards error text from the view model calls to the activity's own `showErrorMsg`.
+        // `onError` runs first, so that a failed check can end its attempt while an account
+        // loading error leaves a running attempt alone.
         return object : ErrorMsgView<String> {
             override fun showErrorMsg(msg: String?) {
+                onError()
                 this@GroupNickSettingActivity.showErrorMsg(msg)
             }
         }
